The gift image dialog always opens at 310 by 391 dp, so in a short or narrow window, such as a landscape phone or split screen, it is larger than the space available. It should shrink to fit there with its proportions kept, and stay the same size wherever it already fits.

showImageDialog passes 391f and 310f straight to DensityUtils.dp2px, and nothing there looks at the window the dialog opens in. The result is right on an upright phone, but in a window 336 dp high the requested height is 55 dp more than the whole window. Part of the picture the user is meant to tap may then fall outside the screen.

I want one scale factor applied to both sides, because clamping width and height separately would distort the 310 to 391 ratio. The factor is the smallest of 1, the usable width over 310 and the usable height over 391, so the dialog never grows. I read screenWidthDp and screenHeightDp from the context's configuration, since they are already in dp and dp2px takes dp. HomeActivity creates the task with itself as the context, so these values should describe the activity's own window in split screen too.

I keep 10 dp free in each direction. That figure is deliberate: a 320 dp wide window leaves exactly 310 dp, so the narrowest common phones keep today's width. In a 360 by 640 dp window the ratios are 350/310 and 630/391, both above 1, so the factor is 1 and dp2px receives 310f and 391f as it does now. In a 640 by 336 dp window the present lines still ask for 310 by 391 dp. The new factor is 326/391, about 0.834, which gives roughly 258 by 326 dp.

The size is computed once, when the dialog is built, so a window resized while the dialog is open does not change it. HqImageDialog probably scales its drawable to the given size, but that still has to be checked on a small window. A test should pin a factor of exactly 1 at 320 by 480 dp, a height-limited case such as 640 by 336, and a width-limited one.

@@ -227,11 +227,13 @@
     }
 
     private fun showImageDialog(bitmap: Bitmap, info: GiftEntranceInfo) {
-        // The dialog is fixed at 310 by 391 dp, converted to pixels. Tapping the image opens the
-        // gift page through openGiftFromDialog.
+        // The dialog is 310 by 391 dp, shrunk to fit a smaller window, and converted to pixels.
+        // Tapping the image opens the gift page through openGiftFromDialog.
+        val config = context.resources.configuration
+        val scale = imageDialogScale(config.screenWidthDp, config.screenHeightDp)
         val dialog = HqImageDialog.Builder(context)
-            .setHeight(DensityUtils.dp2px(context, 391f))
-            .setWidth(DensityUtils.dp2px(context, 310f))
+            .setHeight(DensityUtils.dp2px(context, IMAGE_DIALOG_HEIGHT_DP * scale))
+            .setWidth(DensityUtils.dp2px(context, IMAGE_DIALOG_WIDTH_DP * scale))
             .setImage(BitmapUtils2.toDrawable(bitmap)) {
                 openGiftFromDialog(info)
             }
@@ -361,7 +363,19 @@
     }
 
     companion object {
+        private const val IMAGE_DIALOG_WIDTH_DP = 310f
+        private const val IMAGE_DIALOG_HEIGHT_DP = 391f
+        // Total space kept free in each direction. A 320 dp wide window still fits the full width.
+        private const val IMAGE_DIALOG_MARGIN_DP = 10f
+
         private var giftCache: Cache? = null
+
+        // One factor for both sides keeps the proportions. It is never above 1.
+        private fun imageDialogScale(windowWidthDp: Int, windowHeightDp: Int): Float = minOf(
+            1f,
+            (windowWidthDp - IMAGE_DIALOG_MARGIN_DP) / IMAGE_DIALOG_WIDTH_DP,
+            (windowHeightDp - IMAGE_DIALOG_MARGIN_DP) / IMAGE_DIALOG_HEIGHT_DP
+        )
 
         @Synchronized
         private fun sharedCache(dir: File): Cache =
